Entries in the share list carry their raw counters and remaining time exactly as the server sends them. Every screen that shows help progress or a countdown has to work out the derived values itself. Nothing keeps those values sane when the counters disagree, such as more people still needed than the target, a negative remainder or negative seconds. The entry itself should answer how much time is left, in hours, minutes and seconds and as text. It should also answer how many helpers are gained and still needed, the percentage reached, and whether the entry can still be helped. All of these answers should be clamped to sensible ranges. Existing accessors and the data format must not change.

The class is a plain holder for one share-list entry. Every field has a getter and setter that pass the value straight through, and the header comment says so outright: no checks and no computed values. Two of the field comments point at the gaps themselves. The one above dStopTime says none of the time fields is converted into or checked against another. The one above number says a surplusNumber of 5 beside a number of 3 is stored as given. So the class holds everything needed to answer "how far along is this help campaign and how long does it have left", but it answers neither question.

Those answers are wanted. The invite screen prints getNumber() followed by a unit, checks getdStopTimeSecond()>0 before starting a countdown, and hands that same second count to a countDown routine that fills separate hour, minute and second views. Each of those steps re-derives something from the raw fields. Any other screen showing the same entry would have to repeat the arithmetic and make its own choice about the odd cases.

I want the entry to carry that logic, and I do not want to disturb any existing accessor. Callers use names like getdStopTimeSecond and getsHelpInfo with their odd lowercase letter, and those stay exactly as they are. The setters keep storing values unchanged too. The new behaviour lives only in read-only helpers that compute from the fields and never write to them.

Naming matters more than it first looks. This class is filled from a server response. Whatever JSON mapper the app uses, a mapper that discovers properties through bean getters would treat a new getProgressPercent or isHelpComplete as an extra property when it writes the object back out. That would quietly change the serialized shape. So the helpers use plain verbs and nouns like secondsLeft, hourPartLeft, formatTimeLeft, stillNeededCount, helpedCount, progressPercent, hasTimeLeft, hasReachedTarget and canStillBeHelped. None starts with get or is. The two new constants are static and final, which field-based mappers skip, so the stored format is untouched either way.

For time, the base is secondsLeft, which returns Math.max(0, dStopTimeSecond). A negative count means the entry has already stopped, and no countdown should show a minus sign. hasTimeLeft is secondsLeft() > 0, the same test the invite screen writes by hand today. The three parts divide by SECONDS_PER_HOUR, take the remainder of an hour divided by SECONDS_PER_MINUTE, and take the remainder of a minute. I deliberately do not cap hours at 24. The entry has no day field, so two days left should read as 48 hours rather than lose time. formatTimeLeft joins the parts as two-digit groups with colons. It formats with Locale.US so digits stay ASCII whatever the device language is, and that needs a java.util.Locale import.

An example: with dStopTimeSecond at 3665, today nothing in the class splits it. Afterwards hourPartLeft gives 1, minutePartLeft gives 1, secondPartLeft gives 5 and formatTimeLeft gives 01:01:05. With dStopTimeSecond at -20, secondsLeft gives 0, hasTimeLeft is false and the text is 00:00:00. A value of 200000 gives 55 hours, 33 minutes and 20 seconds, and the hour group simply prints three digits once it passes 99.

I only use dStopTimeSecond for the clock. dStopTime is also an int, but nothing here says what unit it is in, and dSUEndTime is a String with no stated format. Parsing a date string, or guessing a unit, would be inventing a contract. The dStopTime comment keeps its statement that no field is converted into or checked against another, which stays true. It gains a sentence saying that only dStopTimeSecond feeds the time helpers, and that they read it as whole seconds.

For progress, I read number as the target and surplusNumber as how many are still needed, which is what their names and the field comment suggest. stillNeededCount returns 0 when number is not positive. Otherwise it clamps surplusNumber into the range 0 to number. helpedCount is Math.max(0, number) minus stillNeededCount, so it can never go negative or exceed the target. progressPercent is helped times 100 divided by number, rounded down. It returns 0 when number is not positive so there is no division by zero. I widen to long for the multiplication, because helpedCount() * 100 in int would overflow for targets beyond roughly twenty million. That is unlikely, but it costs nothing. hasReachedTarget needs a positive target and nothing still needed.

The pair from the existing comment shows the difference. With number 3 and surplusNumber 5, the raw getters still return 3 and 5. stillNeededCount gives 3, helpedCount gives 0, progressPercent gives 0 and hasReachedTarget is false, where a naive subtraction would give -2 helped. With number 5 and surplusNumber 2 the results are 2 needed, 3 helped and 60 percent. With number 3 and surplusNumber -1 they are 0 needed, 3 helped, 100 percent and the target reached. The number comment gains a sentence describing this clamping, so it no longer implies the class leaves the pair uninterpreted everywhere.

canStillBeHelped combines the two halves: time left and target not yet reached. I considered folding status into it, since the invite screen branches on status values 1, 2 and 3. Nothing in this class gives those values a meaning, though, and guessing which one means "closed" would bake an assumption into a shared model. So status is not consulted, and the method's comment says so. A caller that trusts status can still check it alongside.

I also considered the other route the code suggests: making the setters normalise values, for example clamping surplusNumber on the way in. That would change what getSurplusNumber returns for data the server already sends. The header explicitly promises no checks, and the invite screen reads these getters directly. Keeping the raw values intact and deriving on read keeps every existing call compiling and returning exactly what it returns today.

The header comment has to stop claiming there are no computed values. It now says the getters and setters still pass values through unchanged with no checks, and that separate read-only helpers derive the time left and the progress. It adds that those helpers clamp what they return, never change a field, and are not named like bean getters. The comment above the lowercase accessors stays as it is, because it remains accurate.

A test should pin down the split and format for 3665, 0, a negative value and a multi-day value, checking that hours go past 24 and past 99. For progress it should cover the 3 and 5 pair, an ordinary pair, a negative surplus, a zero and a negative number, and a very large target to show percent does not overflow. It should also check that canStillBeHelped is false when time has run out even if helpers are still needed, and false when the target is met even with time left. Finally, it should assert that the existing getters return the raw stored values after the helpers have been called.

@@ -1,13 +1,20 @@
 /*
  * Describes one list entry: image URL, name, movie ID, description and rule text, stop times, an
  * ID, counts, a status and a nested HelpInfo. Every field has a getter and setter that store or
- * return the value unchanged, with no checks and no computed values.
+ * return the value unchanged, with no checks. Separate read-only helpers derive the time left from
+ * dStopTimeSecond and the help progress from number and surplusNumber; they clamp what they
+ * return but never change a field, and none is named like a bean getter.
  */
 package com.selroza.ui.viewModel.QueryUserHaveHelpInfo;
 
 import com.selroza.ui.viewModel.MineHelpListModel.HelpInfo;
 
+import java.util.Locale;
+
 public class Sharelist {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String sImageUrl;
     private String sActName;
@@ -16,14 +23,16 @@
     private String sRule;
     /**
      * dStopTime and dStopTimeSecond are ints while dSUEndTime is a String; none is converted into
-     * or checked against another here.
+     * or checked against another here. Only dStopTimeSecond feeds the time-left helpers, which
+     * read it as whole seconds.
      */
     private int dStopTime;
     private int iBHelpID;
     private String dSUEndTime;
     /**
      * number and surplusNumber are separate ints with no rule tying them, so a surplusNumber of 5
-     * beside a number of 3 is stored as given.
+     * beside a number of 3 is stored as given. The progress helpers clamp instead: for that pair
+     * they report nothing helped yet and 3 still needed.
      */
     private int number;
     private int surplusNumber;
@@ -47,6 +56,42 @@
         this.dStopTimeSecond = dStopTimeSecond;
     }
 
+    /**
+     * Seconds left before the entry stops, never below zero; a negative dStopTimeSecond counts as
+     * already stopped.
+     */
+    public int secondsLeft() {
+        return Math.max(0, dStopTimeSecond);
+    }
+
+    public boolean hasTimeLeft() {
+        return secondsLeft() > 0;
+    }
+
+    /**
+     * Whole hours of {@link #secondsLeft()}; not capped at 24, so two days left gives 48.
+     */
+    public int hourPartLeft() {
+        return secondsLeft() / SECONDS_PER_HOUR;
+    }
+
+    public int minutePartLeft() {
+        return secondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public int secondPartLeft() {
+        return secondsLeft() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds joined by colons, each at least two digits,
+     * for example 01:01:05 for 3665 seconds and 00:00:00 once nothing is left.
+     */
+    public String formatTimeLeft() {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hourPartLeft(), minutePartLeft(), secondPartLeft());
+    }
+
     public HelpInfo getsHelpInfo() {
         return sHelpInfo;
     }
@@ -135,6 +180,38 @@
         return surplusNumber;
     }
 
+    /**
+     * Helpers still needed, surplusNumber clamped to 0..number; 0 when number is not positive.
+     */
+    public int stillNeededCount() {
+        if (number <= 0) {
+            return 0;
+        }
+        return Math.min(number, Math.max(0, surplusNumber));
+    }
+
+    /**
+     * Helpers already gained: the part of number that {@link #stillNeededCount()} does not cover.
+     */
+    public int helpedCount() {
+        return Math.max(0, number) - stillNeededCount();
+    }
+
+    /**
+     * Share of number already helped, from 0 to 100 and rounded down; 0 when number is not
+     * positive.
+     */
+    public int progressPercent() {
+        if (number <= 0) {
+            return 0;
+        }
+        return (int) ((long) helpedCount() * 100 / number);
+    }
+
+    public boolean hasReachedTarget() {
+        return number > 0 && stillNeededCount() == 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -142,4 +219,12 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True while time is left and the target is not yet reached. status is not consulted, since
+     * its values carry no meaning inside this class.
+     */
+    public boolean canStillBeHelped() {
+        return hasTimeLeft() && !hasReachedTarget();
+    }
 }
